When the app process starts in the background without any screen having opened, SOS prompts are still handled as if the app were in the foreground, even with overlay permission granted. They should follow the background path from the start, so an urgent alert isn't missed.

isBackgrounded starts as false, and only the lifecycle observer that init registers ever writes it. The flag therefore becomes true only when onStop fires, and onStop needs an earlier onStart. A process that is launched without an activity, for example to receive a message, goes through neither. It stays marked as foregrounded for as long as no activity opens, although nothing is on screen. The show methods choose an OverlayWindow only when the flag is true and overlay permission is granted, so in this case they fall back to the in-app dialog or activity. The dialog probably has no activity to attach to at that point.

The missing piece is the initial state, so init should read it from the process lifecycle before it registers the observer. The flag becomes the negation of currentState.isAtLeast(Lifecycle.State.STARTED). Simply defaulting the property to true would also cover the background launch, but it would change what the show methods see before init runs, and it would be a guess where the lifecycle can give the answer. Replacing the property with a computed getter would drop the setter, which other files may use, so I keep it as a var with the same default.

Take a process whose lifecycle is in CREATED when App calls init. Today isBackgrounded is false after init, and an SOS message takes the in-app path even with overlay permission. With the new assignment it is true, and the same message gets the overlay. If the state is already RESUMED, isAtLeast returns true and the flag is false, as it is today. Assigning before addObserver matters little for the result, but it means that any callback the observer receives on registration has the last word.

One visible consequence is that an ordinary launch also reports true between init and the first onStart, which then clears the flag. That is accurate, since no activity has started yet, but any other reader of isBackgrounded should be checked for relying on false during that window. A test should pin down the flag after init in CREATED and in STARTED, and then after a start followed by a stop. The comments on the flag and on init have to describe the new initial value as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the whole app process is in the background and uses that to choose how incoming
- * SOS prompts appear. init registers a process lifecycle observer that clears the flag and calls
- * TalkService.getTalkService on start and resume, and sets the flag on stop. init must run first,
+ * SOS prompts appear. init sets the flag from the current process state, then registers a process
+ * lifecycle observer that clears the flag and calls TalkService.getTalkService on start and
+ * resume, and sets the flag on stop. init must run first,
  * or the show methods always see the app as foregrounded. Both show methods return at once when
  * SOS is disabled, then continue on the main thread. With overlay permission while backgrounded
  * they show an OverlayWindow; otherwise they use an in-app dialog or activity.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -36,11 +38,16 @@
 
 object SosManager {
     /**
-     * Written only by the lifecycle observer; it stays false until init runs and onStop fires.
+     * True while no activity of the process is started. It stays false until init sets it from the
+     * current process state; after that only the lifecycle observer writes it.
      */
     var isBackgrounded: Boolean = false
     fun init() {
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // A process launched without an activity never gets onStart or onStop, so the observer
+        // alone would leave it marked as foregrounded.
+        isBackgrounded = !processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        processLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 isBackgrounded = false
                 // Runs on every start and resume; its return value is ignored.
